Saved string lists are not written or read as a unit. Replacing a list takes a run of separate preference writes: the old count and entries are removed one key at a time, then the new count and each entry are stored one by one. Another thread reading the list in between can get an empty list, or the right length padded with nulls. Reading has the same gap between the count and the entries. Each list replacement should become visible all at once, and each read should see one consistent list, without changing the keys on disk.

The list helpers sit on top of the single-value wrappers. Each of the put and remove wrappers they use opens its own editor on the CONFIG preferences and calls apply. `putStrListValue` first calls `removeStrList`. That issues one `remove` per key: the size key, then every indexed entry, each with its own apply. It then calls `putInt` for the size and `putString` for every element, again each with its own apply. Every apply publishes its change to the shared in-memory map at once. So a list of n elements that replaces a list of m elements goes through about m + n + 2 visible intermediate states.

Take the example in the comment. "tags" holds ["a","b","c"] and is replaced with ["x"]. Today the sequence is: tagssize removed, tags0 removed, tags1 removed, tags2 removed, tagssize=1 written, tags0="x" written. A reader on another thread that calls `getStrListValue("tags")` after the first step reads size 0 and gets an empty list. A reader that lands after tagssize=1 but before tags0 is written gets [null]. Growing the list fails the same way. If ["x"] is replaced by ["a","b","c"], tagssize=3 is published before tags1 and tags2 exist, and a reader can get ["a", null, null].

The read side has its own gap. `getStrListValue` calls `getInt` for the size and then `getString` once per index. Each call takes the preferences lock separately, so a writer can publish in between, even if the writes themselves were grouped. Disk state probably suffers too. Every apply queues its own write of the file, so a process that dies partway through the sequence may leave a file holding one of the intermediate states. The next launch would then read a list that was never stored.

The platform already gives the unit of atomicity I need. All changes queued on one `SharedPreferences.Editor` are merged into memory together when apply runs, and they go to disk as one write. So `putStrListValue` should take one editor, queue the removals, the new size and every element on it, and apply once. `removeStrList` should do the same for its removals. To share the removal logic between them, I add a private helper. It reads the stored size from the preferences, queues the removals on a given editor, and reports whether anything was stored. `removeStrList` keeps its behaviour of doing nothing when the size is 0, and it skips the apply in that case. Inside one editor, a put for a key that was already queued for removal replaces that removal. So removing tags0 and then putting tags0="x" ends with tags0="x", and the "old entries first" order still does its job of dropping stale higher indexes.

For reading I take one `getAll()` snapshot and pull the size and the entries out of that map. The snapshot is copied under the same lock the editor uses to publish, so it reflects either the state before an applied batch or the state after it, never a mix. The cost is copying the whole config map per list read. That file holds a handful of small settings, so the cost is minor next to returning a torn list.

I also considered simpler routes. Making the list methods synchronized would order callers of these helpers against each other. It would do nothing for disk writes or for anyone who reads the same keys through the platform directly, and it still leaves many separate applies. Switching to commit would block the calling thread on disk I/O. The class deliberately uses apply, as the header comment says, so I keep apply and only reduce the number of calls to one. Fixing the key scheme, where "a" with eleven entries and "a1" can collide on "a10", is a separate concern. It would also change the stored keys that saved data depends on, so the key format stays exactly as it is.

The edge cases should behave as before. A null list is still ignored. An empty list still clears old entries and stores size 0, now in one batch. A null element is queued as `putString(key, null)`, which the editor treats as a removal, and the snapshot returns null for the missing key, the same null the old `getString(key + i, null)` gave. A size key holding something other than an Integer made `getInt` throw ClassCastException, and the explicit cast on the snapshot value throws the same. A missing size maps to 0, which gives an empty list. None of the scalar callers, which store things like "card_type", "card_pic" and "updata_version", go through the list helpers. Every public signature stays unchanged.

Some comments become false and need mending. The header comment says lists are "built on the same helpers", and the write path no longer uses them, so it should say each list change goes through a single editor. The example in `putStrListValue` describes deletions followed by writes as separate steps. It should describe the resulting state instead, with tagssize=1 and tags0="x" and with tags1 and tags2 gone. The read comment gains a note about the snapshot. The snapshot's value type needs `java.util.Map` imported.

A test should register an `OnSharedPreferenceChangeListener` on the config file. Inside each callback it should call `getStrListValue("tags")` while the list is replaced in both directions, ["a","b","c"] to ["x"] and back. Under the new code every observed list is either the old one or the new one. Under the present code the callbacks observe [], [null], [null, null, null] or ["a", null, null]. A second case should check that `removeStrList` on an absent key leaves the file untouched and fires no change callback.

@@ -2,7 +2,8 @@
  * Static wrappers around the app-private preferences file named by CONFIG, reached through
  * MyApplication's context. The put methods write with apply, so the in-memory value changes at
  * once while the disk write happens in the background. String lists are flattened into one count
- * entry plus one entry per index, built on the same helpers.
+ * entry plus one entry per index, and each list change goes through a single editor so the count
+ * and its entries become visible together.
  */
 package com.bf.shanmi.app.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SPUtils {
     private static final String CONFIG = "config";
@@ -75,10 +77,14 @@
     public static List<String> getStrListValue(String key){
         List<String> strList = new ArrayList<String>();
         // The count lives under key + "size". A list never written reads as 0 and so returns an
-        // empty list, and a missing index entry comes back as null in the list.
-        int size = getInt(key + "size", 0);
+        // empty list, and a missing index entry comes back as null in the list. The count and the
+        // entries come from one snapshot, so a list being replaced at the same time is seen either
+        // wholly before or wholly after the change.
+        Map<String, ?> all = getSharedPreference(CONFIG).getAll();
+        Integer stored = (Integer) all.get(key + "size");
+        int size = null == stored ? 0 : stored;
         for(int i=0;i<size;i++){
-            strList.add(getString(key + i, null));
+            strList.add((String) all.get(key + i));
         }
         return strList;
     }
@@ -88,26 +94,42 @@
         // entries and stores a size of 0.
         if(null == strList)
             return;
-        // Old entries are removed first so a shorter list leaves no stale indexed keys. For
-        // example, replacing ["a","b","c"] under "tags" with ["x"] deletes tags0 to tags2 and
-        // tagssize, then writes tagssize=1 and tags0="x".
-        removeStrList(key);
+        // Old entries are queued for removal first so a shorter list leaves no stale indexed keys.
+        // Removals and writes share one editor and are applied together. For example, replacing
+        // ["a","b","c"] under "tags" with ["x"] leaves tagssize=1 and tags0="x" with tags1 and
+        // tags2 gone, and no reader sees a state in between.
+        SharedPreferences sp = getSharedPreference(CONFIG);
+        SharedPreferences.Editor editor = sp.edit();
+        removeStrListEntries(sp, editor, key);
 
         int size = strList.size();
-        putInt(key + "size", size);
+        editor.putInt(key + "size", size);
         for(int i=0;i<size;i++){
-            putString(key + i, strList.get(i));
+            editor.putString(key + i, strList.get(i));
         }
+        editor.apply();
     }
 
     public static void removeStrList(String key){
-        int size = getInt(key + "size", 0);
+        SharedPreferences sp = getSharedPreference(CONFIG);
+        SharedPreferences.Editor editor = sp.edit();
+        if(removeStrListEntries(sp, editor, key))
+            editor.apply();
+    }
+
+    /**
+     * Queues removal of the count and every indexed entry of the list under key on editor.
+     * Returns false and queues nothing when no list is stored.
+     */
+    private static boolean removeStrListEntries(SharedPreferences sp, SharedPreferences.Editor editor, String key){
+        int size = sp.getInt(key + "size", 0);
         if(0 == size)
-            return;
-        remove(key + "size");
+            return false;
+        editor.remove(key + "size");
         for(int i=0;i<size;i++){
-            remove(key + i);
+            editor.remove(key + i);
         }
+        return true;
     }
 
 }
